Several operation codes in `DbOperationDispatcher` do exactly the same work as another code, yet each carries its own full copy of it. The single-show lookup by `SHOW_ID` is written out for codes 2, 4 and 5, and the accessibility operations repeat under codes 14 and 15 and under codes 22, 23 and 24. A change to the column mapping or to the order of the semantics calls has to be repeated by hand in every copy. Each such behaviour should exist once, every code should keep its present result, and the comments should stay accurate.

`invoke` widens `opCode` to `Int` and picks a branch of one `when`. Several of those branches do not describe a distinct operation. The comments say so themselves: code 4 "runs the same query and mapping as code 2", code 5 says the same of itself, code 15 is "identical to code 14", and codes 23 and 24 "repeat this branch exactly" with reference to code 22. The sameness is recorded in prose, but nothing in the code enforces it.

The expensive case is the show lookup. Codes 4 and 5 each prepare the query on `catchup_shows`, bind `argument` to parameter 1, resolve thirteen columns by name, and build a `CatchupShowEntity` from the first row or return null. Those two bodies differ only in comments. If a column is renamed or a field is added to the entity, the edit has to land in each copy. A missing constructor argument would probably fail to compile, but a wrong column name or a changed flag conversion in one copy would compile without complaint and make two codes disagree.

The semantics branches are shorter but carry the same risk. Codes 14 and 15 both call `SemanticsMarker.mark`, then `setRole` with 0, then `setDescription` with `argument`. Codes 22, 23 and 24 all call `setDescription` and then `setRole` with `RoleValues.SECONDARY`. If somebody later decides that one of these needs another semantics call, the natural mistake is to add it to one copy and leave the others behind.

Kotlin already has the right construct for this: a `when` branch accepts several constants separated by commas. I can let the code 2 branch match 2, 4 and 5, let the code 14 branch match 14 and 15, and let the code 22 branch match 22, 23 and 24. The duplicate bodies then have no reason to exist. No new function is needed, and the fact that the codes are equivalent moves from a comment into the condition that the program actually evaluates.

I considered extracting a helper that maps one statement row to a `CatchupShowEntity` and calling it from each lookup. That would shrink the bodies, but codes 2, 4 and 5 would still be three separate branches, each with its own prepare, bind, null handling and close. For branches that are equal from start to finish, sharing the whole branch is simpler and leaves less room for drift. A row-mapping helper could still be worthwhile for operations whose queries really differ, but that is a separate question.

Renumbering the codes is not an option. `opCode` is a public constructor value, so other code probably constructs instances with 4, 5, 15, 23 or 24 directly. Every number must keep its meaning, and the saving has to come only from how the branches are written.

The final branch makes one detail important. Any code without a match reaches `else`, and `else` prepares `DELETE FROM episodes WHERE EPISODE_ID == ?`. If I drop the body for code 5 and forget to list 5 beside 2, the compiler does not object, because the `when` has an `else`. A lookup would silently turn into a delete statement. So the lists 2, 4, 5, then 14, 15, and then 22, 23, 24 have to be complete, and that is the first thing I check.

There is one textual difference in the show queries. The code 2 branch writes `SELECT * from catchup_shows WHERE SHOW_ID == ?` with a lowercase `from`, while codes 4 and 5 write `FROM`. SQL keywords are case-insensitive in SQLite, so both texts select the same rows. After the change, codes 4 and 5 send the lowercase spelling. Only something that compares raw statement text, such as a test double for `SQLiteConnection` that matches on the string, could notice. I leave the code 2 query as it stands, since changing its case would serve no purpose here.

For a concrete lookup, take `opCode` 5 and `argument` "s1", with one matching row whose `BRAND_ID` is 7 and whose `IS_SUBSCRIBED` is 1. Today the code 5 body binds "s1", reads the row, and returns a `CatchupShowEntity` with `brandId` 7 and `isSubscribed` true. If no row matches, `step()` returns false and the result is null. With the shared branch, 5 matches `2, 4, 5`, the lookup binds the same value, and the entity or the null is the same. This relies on the code 2 mapping agreeing field by field with the other two, as their comments state, so I compare all thirteen fields before I remove anything.

For a semantics example, take `opCode` 15 and `argument` "Play". Today its own branch marks the receiver, sets role 0, sets the description to "Play" and returns `Unit`. Under the new condition `14, 15` the same three calls run in the same order with the same values, and `Unit` is returned again. The same holds for `opCode` 24, where the description is still set before the `SECONDARY` role.

Failure behaviour does not move either. The show branches cast the input to `SQLiteConnection` and the semantics branches cast it to `SemanticsPropertyReceiver`, in each case as the first action after the match. An input of the wrong type still fails at that cast, before a statement is prepared or a property is set. The single-show lookups remain separate from the code 6 update that follows them, so no read picks up a write by accident.

Some comments need attention because they describe the old layout. The text above the `when` says that codes 0 through 28 "have their own branch", which stops being true once codes share one. The comment in the final branch speaks of "any `opCode` without its own branch", and that would wrongly suggest that code 4 or 23 ends up there. Both should talk about codes being listed instead. The note in the code 22 branch about 23 and 24 repeating it can go, because the condition now says it. The example with `opCode` 29 and `opCode` -1 stays correct, as neither value appears in any list.

Reordering is harmless here. Code 3 now comes after a branch that also matches 4 and 5, but the constants are distinct, so no value can match two branches and the order of evaluation cannot change which body runs.

Tests should pin the grouping by code. For codes 2, 4 and 5, I would run the lookup against a small database with one matching show and again with none, and expect the same entity and then null. An `episodes` row whose `EPISODE_ID` equals `argument` should survive each of those calls, which catches a code that slips into the final branch. For 14 and 15, and for 22, 23 and 24, a test should check the resulting role and description on the receiver. One more case with `opCode` 29 should confirm that an unlisted code still deletes the matching `episodes` row.

@@ -39,8 +39,9 @@
      */
     override fun invoke(input: Any?): Any? {
         val op = opCode
-        // The byte is widened to Int before matching. Codes 0 through 28 have their own branch,
-        // and every other value, negative bytes included, falls to the final branch. For example,
+        // The byte is widened to Int before matching. Codes 0 through 28 are all listed below,
+        // with codes that do the same work sharing one branch. Every other value, negative bytes
+        // included, falls to the final branch. For example,
         // opCode 29 and opCode -1 both delete the episodes row whose EPISODE_ID equals argument.
         when (op.toInt()) {
             // Passes argument and the input, cast to BrazeUser, to AddToSubscriptionGroupStep.a
@@ -111,8 +112,8 @@
                     }
                 }
             // Looks up the single show whose SHOW_ID equals argument, returning it, or null when
-            // no row matches.
-            2 ->
+            // no row matches. Codes 2, 4 and 5 all run this lookup.
+            2, 4, 5 ->
                 return with(input as SQLiteConnection) {
                     val id = prepare("SELECT * from catchup_shows WHERE SHOW_ID == ?")
                     try {
@@ -219,100 +220,6 @@
                         id.close()
                     }
                 }
-            // Runs the same query and mapping as code 2: the single show whose SHOW_ID equals
-            // argument, or null.
-            4 ->
-                return with(input as SQLiteConnection) {
-                    val id = prepare("SELECT * FROM catchup_shows WHERE SHOW_ID == ?")
-                    try {
-                        id.bindText(1, argument)
-                        val cidx = StatementColumns.indexOf(id, "SHOW_ID")
-                        val cidx_1 = StatementColumns.indexOf(id, "TITLE")
-                        val cidx_2 = StatementColumns.indexOf(id, "DESCRIPTION")
-                        val cidx_3 = StatementColumns.indexOf(id, "IMAGE_URL")
-                        val cidx_4 = StatementColumns.indexOf(id, "IMAGE_WITH_BACKGROUND_URL")
-                        val cidx_5 = StatementColumns.indexOf(id, "BRAND_ID")
-                        val cidx_6 = StatementColumns.indexOf(id, "BRAND_NAME")
-                        val cidx_7 = StatementColumns.indexOf(id, "THEME")
-                        val cidx_8 = StatementColumns.indexOf(id, "STATION_ID")
-                        val cidx_9 = StatementColumns.indexOf(id, "STATION_NAME")
-                        val cidx_10 = StatementColumns.indexOf(id, "IS_SUBSCRIBED")
-                        val cidx_11 = StatementColumns.indexOf(id, "AUTODOWNLOAD")
-                        val cidx_12 = StatementColumns.indexOf(id, "IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION")
-                        var _result: CatchupShowEntity?
-                        if (id.step()) {
-                            _result =
-                                CatchupShowEntity(
-                                    showId = id.getText(cidx),
-                                    title = id.getText(cidx_1),
-                                    description = id.getText(cidx_2),
-                                    imageUrl = id.getText(cidx_3),
-                                    imageWithBackgroundUrl = id.getText(cidx_4),
-                                    brandId = id.getLong(cidx_5).toInt(),
-                                    brandName = id.getText(cidx_6),
-                                    theme = id.getText(cidx_7),
-                                    stationId = id.getLong(cidx_8),
-                                    stationName = id.getText(cidx_9),
-                                    isSubscribed = id.getLong(cidx_10).toInt() != 0,
-                                    autodownload = id.getLong(cidx_11).toInt() != 0,
-                                    isSubscribedToBundleExpression = id.getText(cidx_12),
-                                )
-                        } else {
-                            _result = null
-                        }
-                        // Null or the mapped show; the statement is closed before the value leaves
-                        // invoke.
-                        _result
-                    } finally {
-                        id.close()
-                    }
-                }
-            // Runs the same query and mapping as code 2, with the same null result when nothing
-            // matches.
-            5 ->
-                return with(input as SQLiteConnection) {
-                    val id = prepare("SELECT * FROM catchup_shows WHERE SHOW_ID == ?")
-                    try {
-                        id.bindText(1, argument)
-                        val cidx = StatementColumns.indexOf(id, "SHOW_ID")
-                        val cidx_1 = StatementColumns.indexOf(id, "TITLE")
-                        val cidx_2 = StatementColumns.indexOf(id, "DESCRIPTION")
-                        val cidx_3 = StatementColumns.indexOf(id, "IMAGE_URL")
-                        val cidx_4 = StatementColumns.indexOf(id, "IMAGE_WITH_BACKGROUND_URL")
-                        val cidx_5 = StatementColumns.indexOf(id, "BRAND_ID")
-                        val cidx_6 = StatementColumns.indexOf(id, "BRAND_NAME")
-                        val cidx_7 = StatementColumns.indexOf(id, "THEME")
-                        val cidx_8 = StatementColumns.indexOf(id, "STATION_ID")
-                        val cidx_9 = StatementColumns.indexOf(id, "STATION_NAME")
-                        val cidx_10 = StatementColumns.indexOf(id, "IS_SUBSCRIBED")
-                        val cidx_11 = StatementColumns.indexOf(id, "AUTODOWNLOAD")
-                        val cidx_12 = StatementColumns.indexOf(id, "IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION")
-                        var _result: CatchupShowEntity?
-                        if (id.step()) {
-                            _result =
-                                CatchupShowEntity(
-                                    showId = id.getText(cidx),
-                                    title = id.getText(cidx_1),
-                                    description = id.getText(cidx_2),
-                                    imageUrl = id.getText(cidx_3),
-                                    imageWithBackgroundUrl = id.getText(cidx_4),
-                                    brandId = id.getLong(cidx_5).toInt(),
-                                    brandName = id.getText(cidx_6),
-                                    theme = id.getText(cidx_7),
-                                    stationId = id.getLong(cidx_8),
-                                    stationName = id.getText(cidx_9),
-                                    isSubscribed = id.getLong(cidx_10).toInt() != 0,
-                                    autodownload = id.getLong(cidx_11).toInt() != 0,
-                                    isSubscribedToBundleExpression = id.getText(cidx_12),
-                                )
-                        } else {
-                            _result = null
-                        }
-                        _result
-                    } finally {
-                        id.close()
-                    }
-                }
             // Marks every catchup_episodes row of the show argument as seen and returns Unit. Zero
             // matching rows is not an error and simply changes nothing.
             6 ->
@@ -373,18 +280,10 @@
                     SemanticsSetters.setLabel(this, argument)
                     Unit
                 }
-            14 ->
+            14, 15 ->
                 return with(input as SemanticsPropertyReceiver) {
                     // Calls SemanticsMarker.mark first, then applies the same role and description
                     // as code 9.
-                    SemanticsMarker.mark(this)
-                    SemanticsSetters.setRole(this, 0)
-                    SemanticsSetters.setDescription(this, argument)
-                    Unit
-                }
-            15 ->
-                return with(input as SemanticsPropertyReceiver) {
-                    // Identical to code 14: mark, then role 0, then the description.
                     SemanticsMarker.mark(this)
                     SemanticsSetters.setRole(this, 0)
                     SemanticsSetters.setDescription(this, argument)
@@ -497,23 +396,10 @@
                 // counts as false instead of making the result null.
                 return input
             }
-            22 ->
+            22, 23, 24 ->
                 return with(input as SemanticsPropertyReceiver) {
                     SemanticsSetters.setDescription(this, argument)
-                    // Description first, then role SECONDARY. Codes 23 and 24 repeat this branch
-                    // exactly.
-                    SemanticsSetters.setRole(this, RoleValues.SECONDARY)
-                    Unit
-                }
-            23 ->
-                return with(input as SemanticsPropertyReceiver) {
-                    SemanticsSetters.setDescription(this, argument)
-                    SemanticsSetters.setRole(this, RoleValues.SECONDARY)
-                    Unit
-                }
-            24 ->
-                return with(input as SemanticsPropertyReceiver) {
-                    SemanticsSetters.setDescription(this, argument)
+                    // Description first, then role SECONDARY.
                     SemanticsSetters.setRole(this, RoleValues.SECONDARY)
                     Unit
                 }
@@ -561,7 +447,7 @@
                 }
             else ->
                 return with(input as SQLiteConnection) {
-                    // Reached for any opCode without its own branch. It deletes the episodes row
+                    // Reached for any opCode that is not listed above. It deletes the episodes row
                     // whose EPISODE_ID equals argument and returns Unit even when no row matched.
                     val id = prepare("DELETE FROM episodes WHERE EPISODE_ID == ?")
                     try {
